The compass helper can only report a direction as a long name such as "North - East" or "South - West". That is fine for a sentence, but it is awkward wherever space is tight, such as a small label next to a route or a marker snippet, and callers would have to map the long names to short ones themselves. Please also make the usual short compass abbreviations (N, NE, E, SE, S, SW, W, NW) available for the same computed direction. The existing long-name result must stay exactly as it is for current callers.

Today getCompassDirection reads the start and end coordinates from MapsActivity when compassCode is 1. It builds two Location objects and gets a bearing with bearingTo. It shifts negative bearings into 0 to 360 and then walks a chain of range checks that appends one direction name to the static destDirectionCompass. GetCompass hands that string back. The only output is therefore the long form, with names like "North - East" that include spaces around a hyphen.

What is missing is a compact form of the same answer. Any caller that wants "NE" has to take the string from GetCompass and translate it. That would mean a second table keyed on the exact spelling of names such as "South - West". Such a table breaks silently if anyone touches the wording here. The place that already knows which sector the bearing falls into is this chain of ifs, so the abbreviation belongs next to it.

I will add a second static field, destDirectionShort, next to destDirectionCompass. I will reset it to an empty string at the same point, and in every branch append the matching abbreviation right after the long name. A new static accessor, GetCompassShort, returns it. It sits beside GetCompass and follows the same capitalised naming, so callers use it the same way: run getCompassDirection first, then read either getter.

I considered deriving the short form inside the getter by splitting the long name on " - " and taking first letters. That ties the abbreviation to the display wording, which is the fragility I want to avoid. It also spreads the knowledge of sectors across two places. Another option was a flag that switches GetCompass between long and short output. That would be more static shared state, and any caller that forgot to reset it would get the wrong form. Two independent fields filled in the same pass keep GetCompass unchanged and make the new form opt-in.

Because both fields are filled in the same branches, they can never disagree. The existing comment says the ranges don't overlap, so exactly one name is appended, and I will widen it to say one name and one abbreviation. The North sector is split into two checks, 345 to 360 and 0 to 15, and both get "N". A bearing that lands exactly on 360 after the shift, or exactly on 0, therefore still yields "North" and "N". The boundaries use the same mixed inclusive and exclusive comparisons as before, and I change none of them. For example, exactly 15 stays North and 15.5 becomes North - East.

Take a walk from a start point to a road point due west. bearingTo gives about -90, the shift makes it 270, and the 255 to 285 check fires. GetCompass returns "West" both now and after the change, and GetCompassShort returns "W". For a bearing of -45, the shift gives 315. That falls in the strictly-greater-than-285, strictly-less-than-345 range, so GetCompass returns "North - West" and GetCompassShort returns "NW". A bearing of 90 gives "East" and "E".

The header comment describes the class as turning the bearing into one of eight direction names and returning the name from a static field. I will update it to mention that the abbreviation is produced alongside and is shared across instances in the same way. The ordering requirement, getCompassDirection before either getter, applies to both.

One edge case carries over unchanged. Before any call to getCompassDirection, destDirectionCompass is null, and the new field will be null too. I keep that symmetry rather than initialising only one of them, so the two getters behave alike. Likewise, when compassCode is not 1, the coordinates keep their earlier values. Both outputs then reflect that stale bearing together, which is no worse than today.

Nothing else in the program has to change. MapsActivity keeps calling getCompassDirection and GetCompass and gets the same strings. The existing test that compares GetCompass against an array of long names keeps passing, because no long-name append is touched.

A test should pin down the pairing in all eight sectors and at the tricky boundaries. Useful bearings are 0, 15, just above 15, 345, and values that arrive negative from bearingTo, such as -90 and -45. The test should assert that GetCompassShort returns the expected abbreviation and that GetCompass still returns the same long name as before for the same setup.

@@ -1,7 +1,9 @@
 /*
  * Turns a start and end coordinate pair, read from static fields of MapsActivity when its
- * compassCode is 1, into a bearing and then into one of eight direction names. getCompassDirection
- * must run before GetCompass, which returns the name from a static field shared by every instance.
+ * compassCode is 1, into a bearing and then into one of eight direction names, together with its
+ * short compass abbreviation (N, NE, E, SE, S, SW, W, NW). getCompassDirection must run before
+ * GetCompass or GetCompassShort, which return the name and the abbreviation from static fields
+ * shared by every instance.
  */
 package com.lormeria.bussingvallarta;
 
@@ -13,6 +15,7 @@
     private double startLat, startLog, endLat, endLog;
     private float bearing;
     static private String destDirectionCompass;
+    static private String destDirectionShort;
 
     public void getCompassDirection(){
 
@@ -52,42 +55,52 @@
 
 
 
-        // The ranges don't overlap, so exactly one name is appended. The cardinal points are 30
-        // degrees wide and the diagonals 60.
+        // The ranges don't overlap, so exactly one name and one abbreviation are appended. The
+        // cardinal points are 30 degrees wide and the diagonals 60.
         destDirectionCompass = "";
+        destDirectionShort = "";
         // North needs two ranges because it straddles 0/360.
         if(bearing >= 345f && bearing <= 360f){
             destDirectionCompass += "North";
+            destDirectionShort += "N";
         }
         if (bearing >= 0f && bearing <= 15f){
             destDirectionCompass += "North";
+            destDirectionShort += "N";
 
         }
         if (bearing > 15f && bearing < 75f){
             destDirectionCompass += "North - East";
+            destDirectionShort += "NE";
 
         }
         if (bearing >= 75f && bearing <= 105f){
             destDirectionCompass += "East";
+            destDirectionShort += "E";
 
         }
         if (bearing > 105f && bearing < 165f){
             destDirectionCompass += "South - East";
+            destDirectionShort += "SE";
 
         }
         if (bearing >= 165f && bearing <= 195f){
             destDirectionCompass += "South";
+            destDirectionShort += "S";
 
         }
         if (bearing > 195f && bearing < 255f){
             destDirectionCompass += "South - West";
+            destDirectionShort += "SW";
         }
         if (bearing >= 255f && bearing <= 285f){
             destDirectionCompass += "West";
+            destDirectionShort += "W";
 
         }
         if (bearing > 285f && bearing < 345f){
             destDirectionCompass += "North - West";
+            destDirectionShort += "NW";
 
         }
 
@@ -98,4 +111,9 @@
         return destDirectionCompass;
     }
 
+    // The same direction as GetCompass, as a one or two letter abbreviation such as "NE".
+    static String GetCompassShort(){
+        return destDirectionShort;
+    }
+
 }
